The cart screens need to know which lines are selected, how many units they hold and what they cost, but the cart model only offers raw fields. A line's total_price stays as the reply sent it after goods_num changes, so a sum built on it goes wrong. Let the cart, and each group in it, report its selected lines, units and amount, say whether everything is selected, and select or clear everything. Price a line at discount_price when that is above zero, otherwise at goods_price, rounded to cents. If a selected line has no readable price, report no amount rather than a low one. Existing accessors must keep their results.

The cart model is a plain mirror of the reply today. BodyBean hands out cart_list, each CartListBean hands out its list, and each ListBean hands out single fields. Nothing in these accessors answers a question about the cart as a whole, even though select exists on every line for the purpose of marking some of them. Anyone who wants the selected lines has to walk groups and lines and test the flag by hand.

The money side is the sharper problem. The comment on goods_num says it outright: changing the quantity does not update total_price, which stays the text the reply gave. So the one field that looks like the cost of a line is right only until the quantity changes. The prices themselves come in two types, goods_price as text and discount_price as a double, so every place that wants a sum must parse one, convert the other and choose between them.

I know that both ShopcarFragment and BroadFragment have a setSelectsone method taking a type and a ListBean, and that several adapters work on lists of the same lines. Those screens probably each carry their own loop for totals today, which I still have to check. Whatever they do, the rule for pricing a line belongs next to the price fields, where there is one copy of it.

I start at the line. unitPrice returns discount_price when it is greater than zero and otherwise parses goods_price. The task sets that rule. I considered bringing ifxianshi into the decision, since it sits right beside the prices, but nothing here says what its values mean, so I leave it out and rely only on the two prices.

lineAmount multiplies that unit price by the present goods_num and rounds to two decimals, half up. Take a line with goods_price "12.50", discount_price 0, goods_num 2 and total_price "25.00". After the quantity is set to 3, getTotal_price still gives "25.00", and it keeps doing so. lineAmount gives 37.50, because it reads goods_num at the moment of the call and stores nothing.

Updating total_price from the quantity setter is the obvious alternative, and I decide against it. It would change what getTotal_price returns to callers who may compare it with the reply or send it on, and it would mix computed text with server text in one field. A separate computed amount leaves the reply untouched and makes it clear which figure is which.

I use BigDecimal rather than double because these are amounts of money to be summed and displayed. BigDecimal.valueOf goes through the decimal text of the double, so a discount_price of 9.9 becomes 9.9 and not its long binary expansion. With goods_num 3 and goods_price "20", lineAmount is 29.70. If that line and the previous one are both selected, the sum is 67.20 over 6 units, with no stray digits for the screen to trim.

A price that cannot be read needs a deliberate answer. If discount_price is not above zero and goods_price is null, blank or something like "n/a", unitPrice returns null, and lineAmount passes that on. Counting such a line as zero would show the buyer a total that is too low, which is worse than showing none. So selectedAmount returns null as soon as one selected line has no price, both for a group and for the cart. An unpriced line that is not selected has no effect on the result.

The group level then has five operations: selectedLines, selectedUnits, selectedAmount, allSelected and selectAll. The cart level has the same five and builds them from the groups instead of repeating the pricing. Keeping both levels makes sense because the model is grouped: a group header can want its own subtotal and check mark while the footer wants the figure for everything. selectedLines returns a fresh list holding the same ListBean objects, so adding to or removing from the list cannot disturb the cart, while changing a line through it still does.

Empty input deserves care. getCart_list and getList return whatever the parser left, which can be null when the reply omits the field, and I keep them that way. The new operations go through small private helpers that treat a missing list as empty, so an empty cart yields no lines, 0 units and an amount of 0.00. allSelected is false when there are no lines at all, since a ticked box over an empty cart would be misleading.

For the cart, allSelected compares the number of selected lines with the number of all lines, instead of asking every group in turn. The difference shows when a group arrives without lines. Such a group answers false for itself, and if the cart combined those answers, one empty group would keep the cart from ever counting as fully selected. Counting lines avoids that.

isQx is the one field I have to be careful about. It sits on the group, has a setter and may well be tied to how a screen draws the group, but its meaning is not stated here. selectAll therefore touches only the select flags and leaves isQx alone, and I say so in the comment on the field, so that a caller who maintains it knows to keep doing that. The comments on the prices, on goods_num and on select also gain a pointer to the computed side.

I give the new methods names without a get or is prefix. They are derived values and not part of the reply, and a serializer that looks for bean properties by accessor name will not mistake them for fields. No field is introduced either, so a parser that fills fields sees exactly the same shape as before. I also stay with plain loops, because the code is built for Android and streams may not exist on every device it supports.

A test should fill a cart through the parser or by reflection, since most fields have no setter. It should pin the 25.00 against 37.50 case after a quantity change, discount_price winning over goods_price, the null amount when a selected line has an unreadable price, and the normal amount once that line is deselected. It should also cover a cart with one empty group and one full group, where selectAll(true) makes the cart's allSelected true, and a check that isQx and total_price keep their values throughout.

@@ -2,12 +2,17 @@
  * Models the cart reply: body holds cart_list, one CartListBean per group with its id, its name
  * and a list of lines. Each ListBean line describes one goods entry with its prices, quantity,
  * packing and spec. Some fields have setters, so a caller can change them in place: isQx on a
- * group, and goods_num, spe, speBean and select on a line. SpeBean is Serializable, so a spec
+ * group, and goods_num, spe, speBean and select on a line. The selected lines can be listed,
+ * counted and priced, per group or for the whole cart. SpeBean is Serializable, so a spec
  * entry can be passed on by Java serialization while the other cart beans cannot.
  */
 package cn.obmelix.cranemachine.modl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +36,65 @@
             return cart_list;
         }
 
+        /**
+         * Returns the selected lines of all groups, in cart order, as a new list.
+         */
+        public List<CartListBean.ListBean> selectedLines() {
+            List<CartListBean.ListBean> selected = new ArrayList<>();
+            for (CartListBean group : groups()) {
+                selected.addAll(group.selectedLines());
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the sum of goods_num over the selected lines of all groups.
+         */
+        public int selectedUnits() {
+            int units = 0;
+            for (CartListBean group : groups()) {
+                units += group.selectedUnits();
+            }
+            return units;
+        }
+
+        /**
+         * Returns the cost of the selected lines of all groups, or null when one of them has no
+         * readable price.
+         */
+        public BigDecimal selectedAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            for (CartListBean group : groups()) {
+                BigDecimal amount = group.selectedAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Lines are counted over the whole cart, so a group without lines does not matter here.
+         */
+        public boolean allSelected() {
+            int count = 0;
+            for (CartListBean group : groups()) {
+                count += group.lines().size();
+            }
+            return count > 0 && selectedLines().size() == count;
+        }
+
+        public void selectAll(boolean select) {
+            for (CartListBean group : groups()) {
+                group.selectAll(select);
+            }
+        }
+
+        private List<CartListBean> groups() {
+            return cart_list == null ? Collections.<CartListBean>emptyList() : cart_list;
+        }
+
         public static class CartListBean {
 
             /**
@@ -40,7 +104,8 @@
             private int booth_id;
             private String booth_name;
             /**
-             * isQx reads 0 when the reply omits it and can be changed with its setter.
+             * isQx reads 0 when the reply omits it and can be changed with its setter. selectAll
+             * does not touch it.
              */
             private int isQx;
             private List<ListBean> list;
@@ -63,6 +128,60 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the selected lines of this group, in order, as a new list.
+             */
+            public List<ListBean> selectedLines() {
+                List<ListBean> selected = new ArrayList<>();
+                for (ListBean line : lines()) {
+                    if (line.isSelect()) {
+                        selected.add(line);
+                    }
+                }
+                return selected;
+            }
+
+            public int selectedUnits() {
+                int units = 0;
+                for (ListBean line : selectedLines()) {
+                    units += line.getGoods_num();
+                }
+                return units;
+            }
+
+            /**
+             * Returns the cost of the selected lines of this group, or null when one of them has
+             * no readable price.
+             */
+            public BigDecimal selectedAmount() {
+                BigDecimal sum = BigDecimal.ZERO.setScale(2);
+                for (ListBean line : selectedLines()) {
+                    BigDecimal amount = line.lineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * A group without lines does not count as selected.
+             */
+            public boolean allSelected() {
+                return !lines().isEmpty() && selectedLines().size() == lines().size();
+            }
+
+            public void selectAll(boolean select) {
+                for (ListBean line : lines()) {
+                    line.setSelect(select);
+                }
+            }
+
+            private List<ListBean> lines() {
+                return list == null ? Collections.<ListBean>emptyList() : list;
             }
 
             public static class ListBean {
@@ -79,14 +198,15 @@
                 private String goods_image;
                 /**
                  * goods_price is text while discount_price is a double, so only the latter can be
-                 * used in arithmetic without parsing.
+                 * used in arithmetic without parsing. unitPrice chooses between them.
                  */
                 private String goods_price;
                 private double discount_price;
                 private int ifxianshi;
                 /**
                  * goods_num is the only numeric field with a setter, and changing it does not
-                 * update total_price, which stays the text the reply gave.
+                 * update total_price, which stays the text the reply gave. lineAmount follows the
+                 * present goods_num.
                  */
                 private int goods_num;
                 private String total_price;
@@ -107,7 +227,7 @@
                 private List<SpeBean> speBean;
                 /**
                  * select is false for a parsed line unless the reply carries it, and a caller can
-                 * toggle it with setSelect.
+                 * toggle it with setSelect, or with selectAll for a whole group or cart.
                  */
                 private boolean select;
 
@@ -143,6 +263,24 @@
                     return discount_price;
                 }
 
+                /**
+                 * Returns discount_price when it is above zero, otherwise goods_price, or null
+                 * when goods_price is then missing or not a number.
+                 */
+                public BigDecimal unitPrice() {
+                    if (discount_price > 0) {
+                        return BigDecimal.valueOf(discount_price);
+                    }
+                    if (goods_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(goods_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getIfxianshi() {
                     return ifxianshi;
                 }
@@ -159,6 +297,19 @@
                     return total_price;
                 }
 
+                /**
+                 * Returns unitPrice times the present goods_num, rounded to two decimals, or null
+                 * when the line has no readable price.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal price = unitPrice();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(goods_num))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
+
                 public int getBuy_type() {
                     return buy_type;
                 }
